Several parameter constants are documented as naming one server field, yet each of them repeats the key as its own string literal. Examples are the roadbook_id constants in three groups, the "other" and "register_" aliases, custinfo_CountriesEnglish, and the nine fields that TourTreeCountryParams shares with TourTreeParams. Nothing ties the copies together, so correcting one key later would quietly split a single field into two different keys on the wire. Each alias should follow its canonical constant automatically. Every value sent today must stay exactly the same, and all existing constant names must keep working.

Today every constant in this class is a plain string literal, including the ones whose comments say they are just another name for a field already defined elsewhere. TourJxParams.roadbook_id and TourTreeParams.roadbook_id each spell out "roadbook_id" again. othercountries_img and othercountries_name repeat "countries_img" and "countries_name", and otherday and othertime repeat "day" and "time". In TourBallsParams, custinfo_CountriesEnglish repeats "custinfo_countries". The register_ pair in TourLoginParams repeats "user_name" and "user_pwd". TourTreeCountryParams repeats nine keys that TourTreeParams already holds.

The comments describe a relationship that the code does not enforce. The header says that editing a value changes the key for every user of that constant. That is true, but for a field with several aliases the statement is a trap. Suppose someone corrects TourTreeParams.countries_img because the server renamed the field. Callers of othercountries_img and TourTreeCountryParams.countries_img would still send and read the old key. The code would compile, and the mismatch would show up only as a missing value at runtime. That latent split is the defect I want to close. It sits exactly where the comments promise "same field" and nothing guarantees it.

The fix is to initialise each alias from one canonical constant instead of from its own copy of the literal. For roadbook_id I pick TourCaseParams.roadbook_id as the canonical one, since it comes first and the TourJxParams comment already points at it. In TourTreeParams, countries_img, countries_name, day and time are canonical. In TourBallsParams the canonical constant is custinfo_countries, and in TourLoginParams it is user_name and user_pwd. For TourTreeCountryParams the canonical constants are the matching TourTreeParams fields.

I considered deleting the aliases and leaving one name per key. That would break any caller that uses the alias names. The names are public API of this class and probably appear across the app, so they all stay. I also considered a comment that simply warns people to keep the copies in sync. That is the present state, and it is what fails when someone does not read the comment.

A Java detail forces one small reordering. In TourTreeParams, othercountries_img and othercountries_name are declared before countries_img and countries_name. A static field initialiser may not refer by simple name to a static field declared later in the same class. Writing othercountries_img = countries_img in the old order would be an illegal forward reference. I could qualify it as TourTreeParams.countries_img, which the compiler accepts. Moving the two canonical declarations above their aliases reads more naturally, though, and avoids a self-qualified name inside the class. Declaration order has no meaning on the wire, and it is probably not relied on anywhere else. day and time are already declared above otherday and othertime, so those two aliases can refer to them directly.

Inside TourTreeCountryParams the names collide with fields of the same class. Writing countries_img = countries_img there would be a self-reference, so every alias in that group is qualified as TourTreeParams.x. TourTreeParams is a sibling nested class of ConstParams, so the simple class name resolves without an import. The same applies to TourCaseParams.roadbook_id inside TourJxParams and TourTreeParams.

It matters that the aliases stay compile-time constants. A simple or qualified name that refers to a static final String initialised with a constant expression is itself a constant expression. So TourJxParams.roadbook_id is still a constant variable whose value is "roadbook_id". Any caller that uses these names in a switch label, in an annotation, or in string concatenation folded at compile time keeps compiling. The compiler still inlines the value into callers exactly as before. No initialisation cycles arise: every chain ends at a literal after at most one hop, and no canonical constant refers back to an alias.

Here is a concrete example. Take TourTreeCountryParams.countries_img. Today its value is the literal "countries_img", and after the change it is TourTreeParams.countries_img, which is also "countries_img". A request that puts it into a parameter map produces the same key in both cases. Now take the hypothetical correction. If a maintainer later sets TourTreeParams.countries_img to a different key, the present lines leave TourTreeCountryParams.countries_img and TourTreeParams.othercountries_img at "countries_img". Under the new lines all three move together. The same holds for TourLoginParams.register_user_pwd: it is "user_pwd" before and after, and it now follows user_pwd if that value ever changes.

Nothing a server sees changes. Every constant resolves to the same characters it holds now, so no key on the wire is altered and no stored data keyed by these strings is affected. I leave the constants that merely happen to share text with a field elsewhere untouched, because no comment says they are the same field. Examples are TourLoginParams.destination and name, and TourTreeParams.destination and name. Tying those together would assert a relationship the file does not claim.

Several comments have to change so they do not become false or vague. The header currently says that aliases "hold the same string". It should say that each alias is initialised from one canonical constant and remains a compile-time constant. The TourJxParams comment should call its roadbook_id an alias of TourCaseParams.roadbook_id. The TourTreeParams comment now says the canonical countries constants sit just above, and why they were moved. The TourBallsParams and TourLoginParams comments now describe aliases rather than copies. The TourTreeCountryParams comment lists the same nine names and states that they come from TourTreeParams. The Nationaloverview comment in that group stays as it is.

Callers already compiled against the old class carry inlined literals. Since the values are identical, a partial rebuild produces no mixed behaviour. That is worth stating because constant inlining is usually the reason such changes go wrong.

A test should pin down two things. First, every alias must equal its canonical constant: TourJxParams.roadbook_id and TourTreeParams.roadbook_id against TourCaseParams.roadbook_id, the four "other" names against their TourTreeParams counterparts, custinfo_CountriesEnglish against custinfo_countries, the register_ pair against the login pair, and the nine TourTreeCountryParams names against TourTreeParams. Second, the test should assert the literal wire values themselves, such as "roadbook_id", "countries_img" and "user_pwd". That way a later edit to a canonical value is a deliberate, visible change, not an accident.

The case-sensitivity notes in TourBallsParams and TourTreeCountryParams still hold word for word. None of the capitalised keys are aliases, so they keep their literals. custinfo_Text keeps its lowercase spelling, and the custInfo_ keys keep their capital I, because they are different keys.

@@ -3,7 +3,10 @@
  * into nested static classes. Each value must match the server's field name exactly, including
  * case. Editing a value therefore changes the key on the wire for every user of that constant,
  * while renaming a constant changes nothing on the wire. Several constants, in different groups or
- * even the same group, hold the same string and so name one field.
+ * even the same group, name one field. Each such alias is initialised from a single canonical
+ * constant rather than from its own copy of the string, so the key is spelled in one place only
+ * and editing the canonical value moves every alias along with it. Aliases remain compile-time
+ * constants, so they can still be used wherever a constant expression is required.
  */
 package com.solvilin.constent;
 
@@ -48,10 +51,10 @@
         public static final String theme ="theme";
         public static final String classification ="classification";
         /**
-         * This holds the same string as TourCaseParams.roadbook_id and TourTreeParams.roadbook_id,
-         * so all three name one key.
-         */
-        public static final String roadbook_id ="roadbook_id";
+         * This is an alias of TourCaseParams.roadbook_id, as is TourTreeParams.roadbook_id, so all
+         * three name one key and cannot drift apart.
+         */
+        public static final String roadbook_id =TourCaseParams.roadbook_id;
         public static final String triproadbook_id ="triproadbook_id";
         public static final String triproadbook_img ="triproadbook_img";
         public static final String triproadbook_theme ="triproadbook_theme";
@@ -78,21 +81,21 @@
         public static final String longitude ="longitude";
         public static final String latitude ="latitude";
         public static final String destination ="destination";
-        /**
-         * othercountries_img and othercountries_name hold exactly the same strings as
-         * countries_img and countries_name below, so either name reads the same field; the Java
-         * name carries "other" but the key does not.
-         */
-        public static final String othercountries_img ="countries_img";
-        public static final String othercountries_name ="countries_name";
         public static final String countries_img ="countries_img";
         public static final String countries_name ="countries_name";
         /**
-         * Likewise, otherday and othertime hold day and time, identical to the day and time
-         * constants above.
-         */
-        public static final String otherday ="day";
-        public static final String othertime ="time";
+         * othercountries_img and othercountries_name are aliases of countries_img and
+         * countries_name just above, so either name reads the same field; the Java name carries
+         * "other" but the key does not. The canonical constants are declared first because a
+         * static initialiser may not refer by simple name to a field declared after it.
+         */
+        public static final String othercountries_img =countries_img;
+        public static final String othercountries_name =countries_name;
+        /**
+         * Likewise, otherday and othertime are aliases of the day and time constants above.
+         */
+        public static final String otherday =day;
+        public static final String othertime =time;
         public static final String mainroute ="mainroute";
         public static final String content ="content";
         public static final String address ="address";
@@ -102,7 +105,8 @@
         public static final String resources ="resources";
         public static final String resources_id ="resources_id";
         public static final String img ="img";
-        public static final String  roadbook_id= "roadbook_id";
+        //与TourCaseParams.roadbook_id为同一字段
+        public static final String  roadbook_id= TourCaseParams.roadbook_id;
         public static final String  countries_id= "countries_id";
         public static final String images = "images";
     }
@@ -132,21 +136,21 @@
         public static final String custinfo_Text = "custinfo_Text";
         public static final String custinfo_countries = "custinfo_countries";
         /**
-         * custinfo_CountriesEnglish holds custinfo_countries, the same string as the constant
-         * above it, so both name one key.
-         */
-        public static final String custinfo_CountriesEnglish = "custinfo_countries";
+         * custinfo_CountriesEnglish is an alias of custinfo_countries above it, so both name one
+         * key.
+         */
+        public static final String custinfo_CountriesEnglish = custinfo_countries;
     }
     public static class TourLoginParams
     {
         public static final String user_name = "user_name";
         public static final String user_pwd = "user_pwd";
         /**
-         * The register_ constants hold user_name and user_pwd, the same strings as the login pair,
-         * so login and registration send credentials under identical parameter names.
-         */
-        public static final String register_user_name = "user_name";
-        public static final String register_user_pwd = "user_pwd";
+         * The register_ constants are aliases of user_name and user_pwd, so login and
+         * registration always send credentials under identical parameter names.
+         */
+        public static final String register_user_name = user_name;
+        public static final String register_user_pwd = user_pwd;
         //验证码
         public static final String user_validation = "user_validation";
         //极光推送id
@@ -160,32 +164,33 @@
     }
 
     /**
-     * Many names here also appear in TourTreeParams with the same strings, including table_name,
-     * information_id, resources_id, resources_address, resources_category, resources_details,
-     * countries_id, countries_img and countries_name.
+     * Many names here are aliases of the TourTreeParams constants that name the same fields:
+     * table_name, information_id, resources_id, resources_address, resources_category,
+     * resources_details, countries_id, countries_img and countries_name. They are initialised from
+     * those constants, so the two groups always send and read identical keys.
      */
     public static class TourTreeCountryParams
     {
-        public static final String table_name = "table_name";
-        public static final String information_id = "information_id";
+        public static final String table_name = TourTreeParams.table_name;
+        public static final String information_id = TourTreeParams.information_id;
         public static final String stateinformation_id = "stateinformation_id";
         public static final String currency_id = "currency_id";
         public static final String willknow_id = "willknow_id";
         public static final String languageskills_id = "languageskills_id";
         public static final String commonidentity_id = "commonidentity_id";
-        public static final String resources_id = "resources_id";
-        public static final String countries_id = "countries_id";
+        public static final String resources_id = TourTreeParams.resources_id;
+        public static final String countries_id = TourTreeParams.countries_id;
         /**
          * Nationaloverview, Logo_img and Logo start with capitals; because matching is
          * case-sensitive, they must be sent and read exactly as written.
          */
         public static final String Nationaloverview = "Nationaloverview";
-        public static final String resources_address = "resources_address";
-        public static final String resources_category = "resources_category";
-        public static final String resources_details = "resources_details";
-        public static final String countries_img = "countries_img";
+        public static final String resources_address = TourTreeParams.resources_address;
+        public static final String resources_category = TourTreeParams.resources_category;
+        public static final String resources_details = TourTreeParams.resources_details;
+        public static final String countries_img = TourTreeParams.countries_img;
         public static final String Logo_img = "Logo_img";
-        public static final String countries_name = "countries_name";
+        public static final String countries_name = TourTreeParams.countries_name;
         public static final String countries = "countries";
         public static final String stateinformation = "stateinformation";
         public static final String willknow = "willknow";
